The door list tests only check an RX door when both opening routes succeed (the backend command plus the SIP pass) or when both fail. Nothing checks that either route alone still opens the door, that an RX door opens by command when there is no SIP stack, or that refusing an offline door or just looking at a door sends no pass. The far end's list of received messages also carries over between tests, so a pass checked as "the first message" could belong to an earlier test. These cases should be covered, and each test should start with a clean far end.

Today the door list tests cover four things for doors. An online door is opened through the backend command. An offline door is refused with "开门失败" and no request. An RX door, with SIP registered, gets both the backend command and a SIP MESSAGE pass. When both the sendCommand request and the getSIPNo lookup are answered with null, the result is the "NETWORK_ERROR" toast and a closed dialog. The "neither way" test name and its comment imply a rule: either route is enough, and only the failure of both is an error. But no test pins either half of that rule. A change that waited on both routes, or that ended in an error toast when only one failed, would pass the whole suite.

So the gap is in the middle of the matrix. If the command fails, a registered stack should still send the pass to 9001 with key RX0001KEY and end in "开门成功". If the SIP number lookup fails, the command for RX0001 should still go out and end in "开门成功", and nothing should reach the far end, because there is no number to send to. Two more cases fit in naturally. An RX door opened without SIP, through open(false), must still succeed by command alone. An offline door with SIP registered must be refused before either route runs, so it sends neither a command nor a pass.

There is a hidden dependency first. anRxDoorAlsoGetsTheSipPass reads FarEnd.received.get(0) and waits on !FarEnd.received.isEmpty(). FarEnd.received is static. Nothing in setUp or tearDown clears it; tearDown only destroys the list and calls MainActivityTest.stop, which probably does not touch the far end's record. Today only one test sends a pass, so the order of test methods happens not to matter. Once I add tests that send passes, or that assert the far end received nothing, a leftover message from an earlier test would make get(0) return a stale pass or make the emptiness checks fail. setUp therefore clears FarEnd.received, next to the existing clearDefaultSipManager call, for the same reason: process-wide state must not leak between tests. It is used as a List already (isEmpty, get), so clear() is the natural call.

The existing test already spells out the pass checks: the message starts with "MESSAGE sip:9001@127.0.0.1" and the body contains "msgtype":"pass" and "key":"RX0001KEY". The command-fails test needs exactly the same checks. I move them into one helper, assertRxPass, that waits for a first message and then makes the same two assertions. In anRxDoorAlsoGetsTheSipPass the helper's wait is already satisfied by the existing waitFor on both routes, so that test asserts exactly what it did before, in the same order relative to the deviceCode check. Its explanatory comment moves with the assertions into the helper.

Each new RX test also starts the same way: check that position 1 is "1栋1单元 单元门", then click its open button. A small openRxDoor helper does both, so a reordering of the backend's device list fails loudly on the name rather than opening some other door. I leave the existing tests' explicit deviceAt and openDoorAt calls alone; they read fine and rewriting them adds nothing.

For the command-fails case I follow the pattern of the "neither way" test. The list is opened first, with open(true) here so that registration is awaited, and only then is app/1.1/device/sendCommand answered with null, so the failure hits the click and not the loading of the list. After the click I expect the pass via assertRxPass, then "开门成功" as the latest toast, and a closed latest dialog, which the neither test also checks after its toast. I deliberately do not assert anything about backend.commands() here. Whether a request answered with null is still recorded is a detail of BackendServer I would rather not lean on.

The lookup-fails case mirrors it. api/encrypts/device/getSIPNo is answered with null after opening. I wait until backend.commands() is non-empty, check that its first deviceCode is "RX0001", wait for "开门成功", and then assert FarEnd.received is empty and the dialog is closed. The emptiness check comes after the success toast rather than right after the click, so the SIP route has had its chance to misbehave before I look.

For the RX door without SIP, open(false) never registers a stack. Clicking position 1 should give "开门成功" with RX0001 as the first command's deviceCode, and the far end stays empty. This is the path users hit whenever SIP registration is missing. It would probably surface first if the list started insisting on a pass.

For the offline door with SIP, I reuse position 3, "北门 地库门", and open(true). The expectation is "开门失败", then backend.commands() empty and FarEnd.received empty. The existing offline check runs without SIP and after an earlier successful command, so it can only say the count stayed at 1. Starting from zero with SIP live makes the point sharper: the refusal happens before both routes. The commands list does start empty after open, because openingADoorSendsTheCommandAndShowsTheResult reads get(0) as its door command.

One more small sharpening belongs in lookingAtAnRxDoorCallsIt. Looking at a door and choosing video should start a call, not open the door. After the existing intent checks I loop over whatever the far end received and assert that none of it contains "msgtype":"pass". I use a loop rather than an emptiness check because a call setup might plausibly send other SIP traffic. Under Robolectric the call screen is only an intent, though, so the loop most likely sees nothing.

Two examples show the effect. Suppose the list stops treating the routes as alternatives: it waits for both, and shows "NETWORK_ERROR" when either fails. Today anRxDoorAlsoGetsTheSipPass still passes, since both succeed, and anRxDoorThatNeitherWayOpensSaysSo still passes, since both fail, so the regression goes unnoticed. With the new cases, anRxDoorOpensBySipWhenTheCommandFails waits for "开门成功" and never sees it, so waitFor fails. Second example: a leftover pass from an earlier test sits in FarEnd.received. Today anRxDoorAlsoGetsTheSipPass could check that stale message instead of its own; with the clear in setUp, get(0) is always this test's pass.

Other approaches are possible but worse. I could turn open into a method taking the backend answers to install, but the neither test already shows the plain style of calling backend.answer after open, and mixing styles would only muddy it. I could assert toast counts in the single-route tests, as the both-routes test does with shownToastCount. But the failing route might plausibly surface a toast of its own in some versions. What matters for users is the final "开门成功" and the closed dialog, so I assert those.

The class header comment lists what the tests cover and what setUp does, so it needs updating: it now mentions the single-route cases, the no-SIP and offline cases, and that setUp also clears the far end's received messages. No production names change, tearDown is untouched, and no existing assertion is removed or weakened; the pass checks move into a helper with the same content.

@@ -1,11 +1,13 @@
 /*
  * Tests the door list reached from the first row of the main screen's home tab. It covers opening
  * doors, the SIP pass sent along for a door with an RX code, calling a door, and the pass QR code.
+ * An RX door is checked with both routes working, with each route failing alone, with neither
+ * working, and without SIP; an offline door is checked to send nothing on either route.
  * `open` starts the main screen through `MainActivityTest.start`, optionally with SIP. It waits
  * for registration when SIP is used, then opens the list from the intent main starts. The
  * `backend` and `controller` fields are shared with setUp and tearDown. Before each test, setUp
- * drops any default SIP stack; after it, tearDown destroys the list and then the main screen with
- * its stack.
+ * drops any default SIP stack and clears the messages the far end has received; after it,
+ * tearDown destroys the list and then the main screen with its stack.
  */
 package com.dalvoza.ruihome.ui.main;
 
@@ -64,6 +66,9 @@
         // The SIP stack is a process-wide default; clearing it keeps a registration from another
         // test out of this one.
         SipStackHandler.clearDefaultSipManager();
+        // The far end's record is static too. A pass left from another test would otherwise be
+        // taken for this test's first message, or break a check that nothing was sent.
+        FarEnd.received.clear();
     }
 
     @After
@@ -99,6 +104,22 @@
         row(list.findViewById(R.id.recyclerView), position).findViewById(R.id.ivOpen).performClick();
     }
 
+    /** Checks that position 1 is the RX door and opens it. */
+    private void openRxDoor(DevicesListAct list) {
+        assertEquals("1栋1单元 单元门", deviceAt(list, 1));
+        openDoorAt(list, 1);
+    }
+
+    /** Waits for the first message at the far end and checks that it is the RX door's pass. */
+    private void assertRxPass() {
+        waitFor(() -> !FarEnd.received.isEmpty());
+        String pass = FarEnd.received.get(0);
+        // The pass is a SIP MESSAGE to the door's number. Its JSON body carries the type and the
+        // device's key.
+        assertTrue(pass, pass.startsWith("MESSAGE sip:9001@127.0.0.1"));
+        assertTrue(pass, pass.contains("\"msgtype\":\"pass\"") && pass.contains("\"key\":\"RX0001KEY\""));
+    }
+
     @Test
     public void openingADoorSendsTheCommandAndShowsTheResult() {
         DevicesListAct list = open(false);
@@ -120,6 +141,28 @@
     }
 
     @Test
+    public void anRxDoorWithoutSipOpensByCommandAlone() {
+        DevicesListAct list = open(false);
+        openRxDoor(list);
+        // With no stack the pass has no way out, so the backend command alone opens the door.
+        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("RX0001", backend.commands().get(0).get("deviceCode").getAsString());
+        assertTrue(FarEnd.received.isEmpty());
+    }
+
+    @Test
+    public void anOfflineDoorSendsNoSipPassEither() {
+        DevicesListAct list = open(true);
+        assertEquals("北门 地库门", deviceAt(list, 3));
+        openDoorAt(list, 3);
+        waitFor(() -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before either route, so neither the backend nor the far end hears
+        // anything, even with a registered stack.
+        assertTrue(backend.commands().isEmpty());
+        assertTrue(FarEnd.received.isEmpty());
+    }
+
+    @Test
     public void anRxDoorAlsoGetsTheSipPass() {
         DevicesListAct list = open(true);
         assertEquals("1栋1单元 单元门", deviceAt(list, 1));
@@ -128,11 +171,7 @@
         // either is checked.
         waitFor(() -> !FarEnd.received.isEmpty() && !backend.commands().isEmpty());
         assertEquals("RX0001", backend.commands().get(0).get("deviceCode").getAsString());
-        String pass = FarEnd.received.get(0);
-        // The pass is a SIP MESSAGE to the door's number. Its JSON body carries the type and the
-        // device's key.
-        assertTrue(pass, pass.startsWith("MESSAGE sip:9001@127.0.0.1"));
-        assertTrue(pass, pass.contains("\"msgtype\":\"pass\"") && pass.contains("\"key\":\"RX0001KEY\""));
+        assertRxPass();
         waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only one success toast appears, although the pass goes out two ways.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -152,6 +191,33 @@
     }
 
     @Test
+    public void anRxDoorOpensBySipWhenTheCommandFails() {
+        DevicesListAct list = open(true);
+        // Only the command request fails. The pass still goes out, and that route alone is
+        // enough for the success toast.
+        backend.answer("app/1.1/device/sendCommand", null, null);
+        openRxDoor(list);
+        assertRxPass();
+        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anRxDoorOpensByCommandWhenTheSipLookupFails() {
+        DevicesListAct list = open(true);
+        // Only the lookup of the door's SIP number fails. The command still reaches the backend
+        // and opens the door.
+        backend.answer("api/encrypts/device/getSIPNo", null, null);
+        openRxDoor(list);
+        waitFor(() -> !backend.commands().isEmpty());
+        assertEquals("RX0001", backend.commands().get(0).get("deviceCode").getAsString());
+        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the door's number there is nobody to send the pass to.
+        assertTrue(FarEnd.received.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void lookingAtAnRxDoorCallsIt() {
         DevicesListAct list = open(true);
         row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.tvLook).performClick();
@@ -162,6 +228,8 @@
         // The call intent carries the door's SIP number, 9001, and the video flag set.
         assertEquals("9001", call.getStringExtra("intent_extra_number"));
         assertTrue(call.getBooleanExtra("intent_extra_is_video", false));
+        // Looking only calls the door; it never sends the pass that would open it.
+        for (String sent : FarEnd.received) assertFalse(sent, sent.contains("\"msgtype\":\"pass\""));
     }
 
     @Test
